When the movement timer's 5000 ms run out, positions still waiting in the queue stay there, so the device on the map stops short of its latest known position. Callers should be able to choose that the device goes straight to the newest queued position at that moment, with the skipped positions discarded. Unless a caller asks for this, leftover positions must stay queued as today.

The timer always runs for 5000 ms, whatever the length of `activity.coordinatePolyLineNew`. When it ends, `onFinish` only logs "movimiento finalizado", and its KDoc says outright that points still queued are left in the list. Each tick probably consumes at most one point, so a long queue or a large `countDownInterval` can leave the device behind the newest reported position. A screen that wants the current position has no way to ask for it here.

I make this an opt-in constructor parameter, `jumpToLastOnFinish`, which is false by default. Some callers may rely on the leftovers, for instance by starting another timer that carries on from them, so draining the list unconditionally would change their behaviour. The parameter goes last, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. Lengthening the 5000 ms would only move the limit, and playing the remaining points in a burst inside `onFinish` would start several animations at once. A single move to the last point is enough.

Suppose `onFinish` runs with `latLngOld` at (4.59, -74.09) and (4.60, -74.08), (4.61, -74.06) and (4.62, -74.05) in the queue. Today the call logs, the device gets no further move and all three points remain. With the option on, the device animates to (4.62, -74.05), `latLngOld` takes that value and the list ends up empty. If the queue instead holds two copies of the position already in `latLngOld`, there is nothing to animate, and only the list is emptied.

The jump has to respect the same state as ordinary movement. In search mode it sets `itemSelectSearch` and goes through `renderCluster`; otherwise it moves `markerDevice` and turns it only when `flat` is true. A zero latitude or longitude in `latLngOld` means that no position has been set yet, so no bearing can be computed from it. If points arrive only after the last tick, the jump is the first move, and in search mode it therefore also calls `deleteZoneSelectDeviceSearch`. Updating `latLngOld` matters because the holder is shared with the caller, and the next bearing should start from where the device really is. I read the queue size once and remove exactly that many points with the existing `Utils` helper. The last animation still takes `countDownInterval` ms, so it continues after `onFinish` returns. A caller that starts a new timer at once should probably allow for that.

A test should pin down that with the default value the leftover points and `latLngOld` are untouched. With the option on, it should cover the three-point case, the repeated position, an unset previous position with `flat` true, and an empty queue, which should only log. Cancelling the timer never reaches `onFinish`, so a cancelled run keeps its queue even with the option on.

@@ -11,7 +11,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlin.jvm.internal.Ref
 
-class ValidateMovementTimer(private val countDownInterval: Long, private val activity: MapsActivity, private val latLngOld: Ref.ObjectRef<LatLng>, private val flat:Ref.BooleanRef): CountDownTimer(5000L, countDownInterval) {
+class ValidateMovementTimer @JvmOverloads constructor(private val countDownInterval: Long, private val activity: MapsActivity, private val latLngOld: Ref.ObjectRef<LatLng>, private val flat:Ref.BooleanRef, private val jumpToLastOnFinish: Boolean = false): CountDownTimer(5000L, countDownInterval) {
 
     override fun onTick(millisUntilFinished: Long) {
         // An empty queue makes the tick do nothing, and the timer keeps running.
@@ -66,9 +66,41 @@
     }
 
     /**
-     * Points still queued when the 5000 ms end are left in the list.
+     * Points still queued when the 5000 ms end are left in the list, unless jumpToLastOnFinish is
+     * set. In that case the device moves straight to the last of them and the list is emptied.
      */
     override fun onFinish() {
+        if(jumpToLastOnFinish && activity.coordinatePolyLineNew.isNotEmpty())
+        {
+            val pending = activity.coordinatePolyLineNew.size
+            val latLngLast = activity.coordinatePolyLineNew[pending - 1]
+            val latLngFrom = latLngOld.element
+
+            // Nothing to animate when the device already stands on the last point.
+            if(latLngFrom!=latLngLast)
+            {
+                // A zero coordinate means no previous position, so there is no bearing either.
+                val hasPrevious = latLngFrom.latitude != 0.0 && latLngFrom.longitude != 0.0
+                if(activity.isSelectSearch)
+                {
+                    activity.renderCluster!!.itemSelectSearch = activity.dataMobileDeviceDetail.vehId
+                    if(!hasPrevious)
+                    {
+                        activity.deleteZoneSelectDeviceSearch()
+                    }
+                    activity.renderCluster!!.animateMarkerById(latLngLast,countDownInterval)
+                }else{
+                    Utils().transaction(activity.markerDevice,latLngLast,countDownInterval)
+                    if(flat.element && hasPrevious)
+                    {
+                        val angle = Utils().calculateBearing(latLngFrom.latitude,latLngFrom.longitude,latLngLast!!.latitude, latLngLast.longitude)
+                        activity.markerDevice.setRotation((angle))
+                    }
+                }
+                latLngOld.element = latLngLast
+            }
+            repeat(pending) { Utils().removeElementListLatLng(activity.coordinatePolyLineNew,0) }
+        }
         Utils().printLog("movimiento finalizado")
     }
 }
